Tidy up the filter and loading code in NCLEventDiscoverFragment. Choosing the filter icon counts every selected id, though only "any or none" matters, and sets the image in three separate branches. The request code 43981 and the key "nontelco_discover_filter_badge" are each written out in two places that must agree. The step of loading the filters and then refreshing is also repeated, as is hiding the progress layout. Each rule should live in one place, so a later change cannot miss a copy. Icons, requests, stored preference and public functions must all behave as they do now.

The heart of this is refreshFeed. It shows the progress layout, adds up ids over all filter entries, and uses that sum for a single comparison, selectionCount > 0. Depending on the outcome it calls setImageResource on the same filterIcon in one of three branches. The number itself goes nowhere else: the screen key depends on containsKey, and the request receives the filters map whole. So the code computes a quantity where it only needs a yes or no.

The sum can be replaced without changing the answer because split(",") never returns an empty list for a string. Even an empty value yields one element, which the existing comment says outright. Every entry therefore adds at least 1, and the sum is above zero exactly when the map has at least one entry. filters.isNotEmpty() states that directly. The only maps that could behave differently are ones whose values are not strings at all, where the present split call would fail; the declared type rules those out, so I do not treat them as a supported input.

Take a map with "date" set to "a,b" and "exclusive" set to "x". Today the loop adds 2 and then 1, the sum is 3, and ic_filter_active is set. With the new condition the map is not empty, so the same icon is chosen. The more delicate input is a map holding only "date" with an empty value. Today it counts 1 and also gives ic_filter_active, and isNotEmpty() gives the same. It is tempting to say that an empty value is no selection, but that would change what the user sees, so I keep the rule and say so in the comment.

For an empty map the present code falls through to the preference. If "nontelco_discover_filter_badge" is false or unset, the icon is ic_filter_newbadge; if it is true, the icon is ic_filter_default. I move the choice into a private function, filterIconRes, that returns the drawable id from a when with the cases in the same order. The preference is still consulted only when no filter is selected. refreshFeed is then left with one setImageResource call, and the choice reads as a small table.

The two literals are a different sort of duplication. openFilterScreen writes the preference key that the icon choice later reads, and it passes 43981 to setTargetFragment while onActivityResult matches 43981 on the way back. If either copy drifted, nothing would fail to compile: the badge would simply never go away, or the filter result would go to the else branch and be handed to super. Private constants in the companion object tie each pair together. Their values have to stay exactly as they are, particularly the preference key, since it may already be saved on devices.

I leave the screen number 10010 alone. It appears once in this flow, so a name for it would remove no duplication and would widen the work into naming every navigation target. The aim here is to join values that must agree, not to name every number.

onActivityResult and onViewCreated both call loadFilterArguments and then refreshFeed, and the order matters, because the refresh reads the filters for the icon and the request. That reason is only written down in onViewCreated. A private refreshFromArguments holds the pair and its explanation. I do not fold the loading into refreshFeed itself: that function can be called on its own, and reading the arguments again there could replace filters that it currently uses as they stand. Both existing functions keep their names and visibility.

The progress layout is shown once and hidden in two callbacks, each spelling out the visibility value. A private setFeedLoading with a Boolean covers all three. I considered doFinally on the stream, which would need only one hiding call, but it also runs on disposal, where these callbacks do nothing today. That would change when the layout disappears, so success and failure each keep their own call, and the error is still printed before the layout is hidden.

Outside callers should notice nothing. A click dispatcher calls openFilterScreen, and another class reads viewHolder and calls openEvent; none of those signatures change. The new functions are private, and their names are specific enough that a clash with something in the base class is unlikely, though compiling will settle that.

A test should pin the icon for four states: a map with several ids, a map with one empty value, an empty map before the filter screen has been opened, and an empty map after it has. It should also check that RESULT_OK under 43981 loads the filters before the page is requested, that another result code triggers no reload, and that the progress layout is hidden after both a successful and a failed load. These checks should hold equally before and after the change, which is what a pure refactor needs.

@@ -40,6 +40,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Request code under which the filter screen sends its result back. */
+        private const val FILTER_REQUEST_CODE = 43981
+
+        /** Preference that is true once the filter screen has been opened. */
+        private const val FILTER_OPENED_KEY = "nontelco_discover_filter_badge"
+
         /**
          * A null bundle leaves arguments null, so loadFilterArguments leaves filters empty and the
          * unfiltered page loads.
@@ -154,12 +160,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // result of the filter screen opened by openFilterScreen()
-            43981 -> if (resultCode == Activity.RESULT_OK) {
+            FILTER_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 // With null data the arguments become null, loadFilterArguments keeps the current
                 // filters and the same page reloads.
                 arguments = data?.extras
-                loadFilterArguments()
-                refreshFeed()
+                refreshFromArguments()
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -170,27 +175,24 @@
     fun openFilterScreen() {
         // Recording that the filter screen was opened makes refreshFeed stop showing the new badge
         // icon.
-        preferences.putBoolean("nontelco_discover_filter_badge", true)
+        preferences.putBoolean(FILTER_OPENED_KEY, true)
 
         val bundle = Bundle()
         bundle.putSerializable("ncl_filter_key", filters)
 
 
         // The target is set only when createFragment returns a fragment, so only then does its
-        // result reach onActivityResult with 43981.
+        // result reach onActivityResult with FILTER_REQUEST_CODE.
         listener?.createFragment(10010, false, bundle)
             ?.apply {
-                setTargetFragment(this@NCLEventDiscoverFragment, 43981)
+                setTargetFragment(this@NCLEventDiscoverFragment, FILTER_REQUEST_CODE)
             }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Filters must be loaded before the refresh, because refreshFeed reads them for the icon
-        // and the request.
-        loadFilterArguments()
-        refreshFeed()
+        refreshFromArguments()
         ClickStreamTracker.track(
             "1a141feb-27d0-4cbe-a531-1194ba7bad5b",
             ViewIdentifierType.uuid, null, UserAction.viewLoaded, null
@@ -210,23 +212,17 @@
     }
 
 
+    private fun refreshFromArguments() {
+        // Filters must be loaded before the refresh, because refreshFeed reads them for the icon
+        // and the request.
+        loadFilterArguments()
+        refreshFeed()
+    }
+
     fun refreshFeed() {
         reloadOnStart = false
-        viewHolder.progressLayout.visibility = View.VISIBLE
-
-        var selectionCount = 0
-        // Counts ids over all categories, e.g. {"date":"a,b","exclusive":"x"} gives 2 + 1 = 3. An
-        // entry with an empty value still counts 1, because splitting "" yields one element.
-        filters.forEach { map -> selectionCount += map.value.split(",").size }
-        if (selectionCount > 0) {
-            viewHolder.filterIcon.setImageResource(R.drawable.ic_filter_active)
-        } else if (!preferences.getPreferences().getBoolean("nontelco_discover_filter_badge", false)) {
-            // the filter screen has never been opened yet
-            viewHolder.filterIcon.setImageResource(R.drawable.ic_filter_newbadge)
-        } else {
-            // Reached when no ids are selected and the filter screen has been opened before.
-            viewHolder.filterIcon.setImageResource(R.drawable.ic_filter_default)
-        }
+        setFeedLoading(true)
+        viewHolder.filterIcon.setImageResource(filterIconRes())
 
         // Only the presence of the keys matters, not their values; other categories are still sent
         // with the "discover" key.
@@ -234,12 +230,25 @@
         // Success and failure both hide the progress layout, and the emitted page is not used
         // here.
         val observer = discoverApi.loadScreenPage(screenKey, filters)
-            .subscribe({ viewHolder.progressLayout.visibility = View.GONE }, { error ->
+            .subscribe({ setFeedLoading(false) }, { error ->
                 error.printStackTrace()
-                viewHolder.progressLayout.visibility = View.GONE
+                setFeedLoading(false)
             })
         // keep the subscription so it is disposed together with the fragment
         disposables.add(observer)
+    }
+
+    private fun filterIconRes(): Int = when {
+        // Any entry counts as a selection, even one with an empty value.
+        filters.isNotEmpty() -> R.drawable.ic_filter_active
+        // the filter screen has never been opened yet
+        !preferences.getPreferences().getBoolean(FILTER_OPENED_KEY, false) -> R.drawable.ic_filter_newbadge
+        // Reached when nothing is selected and the filter screen has been opened before.
+        else -> R.drawable.ic_filter_default
+    }
+
+    private fun setFeedLoading(loading: Boolean) {
+        viewHolder.progressLayout.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
